The document tests only ever observe an event at its own target. The event test registers one listener on the circle and checks that it fires in the target phase, so the capture pass from the circle's ancestors down to it, and the bubble pass back up to the root, are never exercised. Neither is stopping an event partway. A viewer whose mutation events skipped ancestors, arrived in the wrong order, or ignored stopPropagation would still pass. The tests should show that listeners on the group and on the root element hear a change to the circle in the right phase and order, and that stopping propagation during capture really stops it.

The events test adds a DOMAttrModified listener to the circle c and records each event along with the phase it had during delivery. Then it sets r to 20. It checks the mutation details and that the single recorded phase is Event.AT_TARGET, and it checks that getBubbles is true. Later it re-dispatches the event, exercises click and preventDefault, removes the listener and confirms that a second change is not recorded. Every listener in that test sits on c itself. So although the test asserts that the event bubbles, nothing shows the event ever leaving its target. The drawing gives an easy path to check: c sits inside the group g, which sits under the root svg element.

I want the propagation path pinned down inside the existing test, where the same setAttribute call already drives the event. Before the first change I register three more recorders on a shared list called route. One is a capturing listener on g. One is a second, non-capturing listener on c. The last is a non-capturing listener on root. Each recorder appends its own name and the event phase. One change to r should then leave exactly three entries: g in the capturing phase, c at the target, and root in the bubbling phase, in that order. The recorder on c is separate from the existing listener. I do this so that the existing checks on seen and phases keep exactly their meaning and counts.

For the input setAttribute("r", "20"), today's test sees seen of size 1 and phases holding only AT_TARGET, and it knows nothing about g or root. After the change, the same call also has to produce route entries of "g " plus CAPTURING_PHASE, "c " plus AT_TARGET, and "root " plus BUBBLING_PHASE. With the usual DOM numbering those are probably "g 1", "c 2" and "root 3". I build the expected strings from the Event constants rather than from literal digits, so the assertions do not depend on that numbering.

The later part of the test removes only the original listener and then sets r to 30, expecting seen to stay at 2. My three recorders stay registered, so that change still passes through them. I sharpen the ending to use this. I take the size of route just before the change and require it to grow by exactly three afterwards. Removing one listener must then silence only that listener, while the capture and bubble listeners on the ancestors and the second listener on c still fire. The comment above that change says the change "is not recorded", and that would now be only half true, so I reword it to say it is not recorded in seen but the other listeners still hear it. I deliberately assert nothing about route after the re-dispatch with dispatchEvent. How a re-dispatched mutation event travels is a separate question, and the test makes no claim about it today.

Stopping propagation deserves its own test method, because it changes what every later listener sees. In that method g gets a capturing listener that calls stopPropagation, and c and root get plain recorders. After setting r to 20, neither recorder may have fired. I also check that the attribute value really is "20". Stopping propagation is not cancelling, and the mutation itself must still happen. Then I remove the stopping listener and set r to 30. Now c must record exactly one AT_TARGET and root exactly one BUBBLING_PHASE. This second half matters. Without it, a viewer that never delivered mutation events to c or root at all would pass the first half for the wrong reason.

One detail is easy to get wrong. The file already writes listeners as method references cast to EventListener, as in the Event::preventDefault listener on clicks. Each evaluation of a method reference can yield a different object. If I wrote Event::stopPropagation once in addEventListener and again in removeEventListener, the removal would probably not match the registered listener, and the second half would fail for a reason unrelated to the viewer. So I hold the stopping listener in a local EventListener variable and pass that same reference to both calls, as the events test already does with listener.

I considered asserting that a capturing listener registered on c itself is not triggered when c is the target. That is a fine point of the event specification on which engines have differed. Nothing in this file suggests how the viewer behaves there, and a failure would be hard to tell apart from a real bug. I leave it out and stick to the plain capture, target and bubble path through the ancestors.

The new code uses only what the file already relies on: EventTarget casts on elements, addEventListener and removeEventListener with a capture flag, getEventPhase, and the phase constants on Event. The file already uses AT_TARGET, so CAPTURING_PHASE and BUBBLING_PHASE probably sit beside it on the same interface. Casting root to EventTarget follows the pattern used for c. The root wrapper very likely implements it, as every element wrapper does. Comparing a recorded Short against a phase constant uses the same (short) unboxing the events test already uses, so it compiles the same way. No new imports are needed, because List, ArrayList, Element, Event, EventListener and EventTarget are all imported.

Isolation is not a concern. open() rebuilds the renderer and document before every test, so listeners left on g, c and root at the end of one method cannot leak into another. The new method's changes to r start again from the sample value of 10.

Finally, the header comment lists the areas the tests drive and ends with "events". I extend it to say that the events are followed through the capture and bubble passes over the target's ancestors, so the description matches what the file now checks.

@@ -2,7 +2,8 @@
  * Exercises the SVG document model through the Java wrappers over the native viewer library. Each
  * test loads the sample file into a fresh renderer, takes its document and root element, and then
  * drives one area of the model: DOM core, SVG document calls, geometry, inline and sheet CSS, the
- * animation clock or events. Expected values come from the sample drawing, for example the circle
+ * animation clock or events, including the capture and bubble passes through ancestors of the
+ * target. Expected values come from the sample drawing, for example the circle
  * c with r 10 and cx 50 inside the group g. Other tests check that one engine object yields one
  * wrapper, that a disposed wrapper reports itself invalid, that failed lookups and loads give
  * null, and that engine errors surface as Java exceptions.
@@ -300,6 +301,16 @@
             phases.add(e.getEventPhase());
         };
         ((EventTarget) c).addEventListener("DOMAttrModified", listener, false);
+        // g captures the event on the way down and root hears it bubble back up, so one change
+        // passes g, then c, then root, each in its own phase.
+        List<String> route = new ArrayList<>();
+        Element g = doc.getElementById("g");
+        ((EventTarget) g).addEventListener("DOMAttrModified",
+                ev -> route.add("g " + ev.getEventPhase()), true);
+        ((EventTarget) c).addEventListener("DOMAttrModified",
+                ev -> route.add("c " + ev.getEventPhase()), false);
+        ((EventTarget) root).addEventListener("DOMAttrModified",
+                ev -> route.add("root " + ev.getEventPhase()), false);
         // Changing r fires one DOMAttrModified at c. It reaches the listener in the target phase
         // because c is itself the target.
         c.setAttribute("r", "20");
@@ -312,6 +323,10 @@
         assertSame(c, e.getTarget());
         assertEquals(Event.AT_TARGET, (short) phases.get(0));
         assertTrue(e.getBubbles());
+        assertEquals(3, route.size());
+        assertEquals("g " + Event.CAPTURING_PHASE, route.get(0));
+        assertEquals("c " + Event.AT_TARGET, route.get(1));
+        assertEquals("root " + Event.BUBBLING_PHASE, route.get(2));
         // Dispatching the same event again reaches the listener a second time. The result is true
         // because no listener cancelled it.
         assertTrue(((EventTarget) c).dispatchEvent(e));
@@ -327,9 +342,40 @@
         assertFalse(((EventTarget) c).dispatchEvent(clicks.get(0)));
         ((EventTarget) c).removeEventListener("DOMAttrModified", listener, false);
         // The listener was removed with the same type, listener and capture flag, so this change
-        // is not recorded.
+        // is not recorded in seen, while the other listeners on g, c and root still hear it.
+        int before = route.size();
         c.setAttribute("r", "30");
         assertEquals(2, seen.size());
+        assertEquals(before + 3, route.size());
+    }
+
+    @Test
+    public void stopPropagationInCapture() {
+        Element c = doc.getElementById("c");
+        Element g = doc.getElementById("g");
+        List<Short> atC = new ArrayList<>();
+        List<Short> atRoot = new ArrayList<>();
+        // The same listener object must be passed to add and remove, so it is held in a variable.
+        EventListener stop = Event::stopPropagation;
+        ((EventTarget) g).addEventListener("DOMAttrModified", stop, true);
+        ((EventTarget) c).addEventListener("DOMAttrModified",
+                ev -> atC.add(ev.getEventPhase()), false);
+        ((EventTarget) root).addEventListener("DOMAttrModified",
+                ev -> atRoot.add(ev.getEventPhase()), false);
+        // g stops the event while capturing, so it never reaches c or bubbles up to root, yet the
+        // change itself still takes effect because stopping is not cancelling.
+        c.setAttribute("r", "20");
+        assertTrue(atC.isEmpty());
+        assertTrue(atRoot.isEmpty());
+        assertEquals("20", c.getAttribute("r"));
+        // Without the stopping listener the next change reaches c at the target and root while
+        // bubbling.
+        ((EventTarget) g).removeEventListener("DOMAttrModified", stop, true);
+        c.setAttribute("r", "30");
+        assertEquals(1, atC.size());
+        assertEquals(Event.AT_TARGET, (short) atC.get(0));
+        assertEquals(1, atRoot.size());
+        assertEquals(Event.BUBBLING_PHASE, (short) atRoot.get(0));
     }
 
     @Test
